The awakening command tests cover the normal paths but leave most invalid or edge inputs unpinned. Nothing checks that `regenerate` without a name gets the usage line, as `reset` does. Nothing checks that a non-admin naming an unknown player is refused without learning whether that player exists. Nothing checks that refused or failed attempts leave the target's blueprint untouched, before or after a restart. Reset followed by regenerate, and regenerating twice with unchanged data, are also untested. These cases should be covered so that argument or permission handling cannot quietly regress.

The test class drives the command through `StandIn`. The helper `ask` clears a player's queued messages, runs one line as that player and returns what they received. `fireSteveAndAdminAlex` gives Steve the fire power and makes Alex an operator. The existing cases check a few things. Steve can read his own info. Bob is refused three admin lines that name Steve. Unknown names and a bare `reset` are rejected. Regeneration follows the power and the playstyle. A blueprint survives a restart until it is reset.

What is missing is most of the invalid-input side. `unknownTargetsAreRefused` sends `/power awakening reset` with no name and expects the usage line, but never sends the same bare line for `regenerate`. The two subcommands take the same argument shape, so a mistake in parsing one of them would go unnoticed. I add the missing case next to the `reset` one. It expects the same "Usage: /power awakening [info|reset <player>|regenerate <player>]" text.

The permission test only names Steve, a player who exists. A non-admin sending `/power awakening reset Nobody` should get "You don't have permission.", not "Player not found.". If the lookup ran before the permission check, anyone could find out which names the plugin knows. I extend Bob's loop with `reset Nobody` and `regenerate Nobody`. I leave out the bare `/power awakening Nobody`. For an admin that line gives the usage text, so what a non-admin should see for it is less clear, and I don't want to pin a guess.

Refusals and failures should also change nothing. A refused command should not produce a message. The existing `assertEquals(List.of(), s.messages("Steve"))` after Bob's loop already checks that. I also want to see that state was not touched. Right after that check I ask Steve for his info and expect line 3 to still be NONE, so a refused `regenerate` has not built a blueprint anyway. In `unknownTargetsAreRefused` I add the same pair of checks after Alex's five rejected lines: Steve receives no messages and his awakening is still NONE.

One refusal goes the other way: an existing blueprint must survive a refused reset. A new test has Alex regenerate Steve to Phoenix Ignition. Then Bob tries `/power awakening reset Steve`. Bob gets the permission message, Steve gets nothing, and Steve's info still reads "Awakening: Phoenix Ignition". After a restart and a fresh `join Steve` it still reads the same. That covers the stored data as well as the in-memory state.

The restart test gets the admin version of the same check. After the first restart, Alex's `reset Nobody` must answer "Player not found.". Steve's line 3 must still be "Awakening: Phoenix Ignition" before the real reset runs. I put both assertions between the existing info check and the existing reset. The later expectations stay valid because they run afterwards.

Two more cases cover lifecycle edges the command must handle. The first is regenerate after reset. The reset message says "It will regenerate on next activation", but an admin may also regenerate by hand straight after a reset. That must build the blueprint again rather than stay in the cleared state. With fire and no playstyle data, the existing test shows the result is Phoenix Ignition. So the new test expects Alex to get "Regenerated Steve's awakening: Phoenix Ignition", Steve to get the ✦ notice, and Steve's info to show the name again. The second case is regenerating twice with no new combat data. Each round should give the same Phoenix Ignition and notify Steve each time. The second round must be neither dropped nor turned into something else.

Take one input under the old tests and the new ones. Alex sends `/power awakening regenerate` with no name. No assertion currently covers that line, so any reply would pass. The new assertion requires exactly the usage line. Or take Bob sending `/power awakening regenerate Nobody`. That is also unchecked today, and the new loop requires exactly ["You don't have permission."].

I keep to what the file already does. I use `ask` to clear and read, `s.messages` for notifications, and `run` with several lines at once, since it returns the `StandIn` as in `run("join Bob")`. I also use `.get(3)` to reach the awakening line, as the restart test does. I don't touch the message after an admin resets a player who never had a blueprint. Nothing in these tests shows that text, and inventing it would pin behaviour I cannot back up.

The existing expectations stay exactly as they are; every change only adds assertions or tests. The added check in the permission test goes right after the message check that follows Bob's loop, and those in `unknownTargetsAreRefused` go after the existing ones. They use `ask` on Steve, which only clears and reads Steve's own queue, so the assertions that follow still see the same messages as before.

@@ -38,10 +38,13 @@
     @Test
     void otherPlayersAwakeningsAreForAdminsOnly() throws Exception {
         StandIn s = fireSteveAndAdminAlex(new StandIn(dir)).run("join Bob");
-        for (String line : List.of("/power awakening Steve", "/power awakening reset Steve", "/power awakening regenerate Steve")) {
+        // Refusal comes before any lookup, so non-admins cannot probe which names exist.
+        for (String line : List.of("/power awakening Steve", "/power awakening reset Steve", "/power awakening regenerate Steve",
+                "/power awakening reset Nobody", "/power awakening regenerate Nobody")) {
             assertEquals(List.of("You don't have permission."), ask(s, "Bob", line), line);
         }
         assertEquals(List.of(), s.messages("Steve"));
+        assertEquals(NONE, ask(s, "Steve", "/power awakening info").get(3), "a refused regenerate must not build a blueprint");
 
         List<String> seen = ask(s, "Alex", "/power awakening Steve");
         assertEquals(List.of("═══ Steve's Awakening ═══", "Power: Fire", "Playstyle: Unknown (gathering data...)", NONE), seen);
@@ -55,6 +58,9 @@
         assertEquals(List.of("Player not found."), ask(s, "Alex", "/power awakening regenerate Nobody"));
         assertEquals(List.of(usage), ask(s, "Alex", "/power awakening Nobody"));
         assertEquals(List.of(usage), ask(s, "Alex", "/power awakening reset"));
+        assertEquals(List.of(usage), ask(s, "Alex", "/power awakening regenerate"));
+        assertEquals(List.of(), s.messages("Steve"));
+        assertEquals(NONE, ask(s, "Steve", "/power awakening info").get(3));
     }
 
     @Test
@@ -84,6 +90,8 @@
 
         s = s.restart().run("join Steve", "join Alex", "op Alex");
         assertEquals("Awakening: Phoenix Ignition", ask(s, "Steve", "/power awakening info").get(3));
+        assertEquals(List.of("Player not found."), ask(s, "Alex", "/power awakening reset Nobody"));
+        assertEquals("Awakening: Phoenix Ignition", ask(s, "Steve", "/power awakening info").get(3));
 
         assertEquals(List.of("Reset Steve's awakening. It will regenerate on next activation."),
                 ask(s, "Alex", "/power awakening reset Steve"));
@@ -93,4 +101,39 @@
         s = s.restart().run("join Steve");
         assertEquals(NONE, ask(s, "Steve", "/power awakening info").get(3));
     }
+
+    @Test
+    void refusedResetKeepsTheBlueprint() throws Exception {
+        StandIn s = fireSteveAndAdminAlex(new StandIn(dir)).run("Alex /power awakening regenerate Steve", "join Bob");
+        s.messages("Steve");
+        assertEquals(List.of("You don't have permission."), ask(s, "Bob", "/power awakening reset Steve"));
+        assertEquals(List.of(), s.messages("Steve"));
+        assertEquals("Awakening: Phoenix Ignition", ask(s, "Steve", "/power awakening info").get(3));
+
+        s = s.restart().run("join Steve");
+        assertEquals("Awakening: Phoenix Ignition", ask(s, "Steve", "/power awakening info").get(3));
+    }
+
+    @Test
+    void regenerateAfterResetBuildsTheBlueprintAgain() throws Exception {
+        StandIn s = fireSteveAndAdminAlex(new StandIn(dir))
+                .run("Alex /power awakening regenerate Steve", "Alex /power awakening reset Steve");
+        assertEquals(NONE, ask(s, "Steve", "/power awakening info").get(3));
+
+        assertEquals(List.of("Regenerated Steve's awakening: Phoenix Ignition"),
+                ask(s, "Alex", "/power awakening regenerate Steve"));
+        assertEquals(List.of("✦ Your Awakening has been regenerated: Phoenix Ignition"), s.messages("Steve"));
+        assertEquals("Awakening: Phoenix Ignition", ask(s, "Steve", "/power awakening info").get(3));
+    }
+
+    @Test
+    void regeneratingTwiceWithoutNewDataKeepsTheBlueprint() throws Exception {
+        StandIn s = fireSteveAndAdminAlex(new StandIn(dir));
+        for (int round = 0; round < 2; round++) {
+            assertEquals(List.of("Regenerated Steve's awakening: Phoenix Ignition"),
+                    ask(s, "Alex", "/power awakening regenerate Steve"), "round " + round);
+            assertEquals(List.of("✦ Your Awakening has been regenerated: Phoenix Ignition"), s.messages("Steve"), "round " + round);
+        }
+        assertEquals("Awakening: Phoenix Ignition", ask(s, "Steve", "/power awakening info").get(3));
+    }
 }
